Tapping remove on an applied gift card in the basket takes the card off the checkout straight away. The screen creating the click listener cannot ask the user first, so a stray tap costs them a card they then have to apply again. Let the creating code supply an optional question for gift card removal. When one is given, removal goes ahead only after the user agrees, and declining leaves the basket as it was. Repeated taps must not stack several questions. Listeners created without a question, and the other click actions, must behave exactly as they do now.

For code 0, the click handler casts target to CommonBasketActivity and data to an AppliedGiftCard, and its next step is to make progressLayout visible. Nothing between the tap and that step gives the user a say. The progress layout already tells them that work is under way, so the first sign of a mistaken tap is the removal itself. Putting the card back probably means typing its code again, which makes this tap worth guarding on screens that want it.

The cause sits in what the listener can be told. Its constructor takes target, data and action, and none of those can carry a question. A screen could wrap this listener in one of its own that shows a dialog and then forwards the click, but every basket screen would repeat that wrapper. The listener already knows which code is the removal and which activity it belongs to, so I want the choice to live here.

I make the option a piece of text, not a boolean. The wording of such a question belongs to the screen and its translations, and a boolean would force me to invent a message here or depend on a string resource that may not exist. With text, presence is the switch: null means remove at once, anything else is the question to show. The two button labels come from android.R.string.ok and android.R.string.cancel, which the platform supplies already translated.

The existing three-argument constructor has to stay, because other code relies on it; for instance, a dialog's positive button is given a listener built from dialogHelper, confirmAction and 2. It now delegates to the longer constructor with a null message, so such calls compile unchanged and the listener they produce holds no question. The new field is read only inside case 0, so a message passed along with any other code has no effect. I say so in the comment on the field, because a reader might otherwise expect a prompt for every action.

The question has to come before progressLayout is shown. If it came after, the user would see progress behind a dialog they have not answered, and declining would need extra code to hide it again. Asked first, declining needs no handler at all: the negative button gets a null listener, the dialog closes, and nothing in the activity has been touched. The same holds when the dialog is dismissed with the back button.

Once the user agrees, I need the removal to run exactly as an unprompted tap runs it. I could pull the body of case 0 into a method of its own, but that moves a good deal of working code for little gain. Instead, the positive button builds a plain listener from the same target, data and action and calls its onClick with the same view. That listener has no message, so it passes over the question and goes straight on to the progress layout and the checks. There is still a single removal path, and the question cannot come up a second time.

Two quick taps could both reach onClick before the dialog's window takes over the touches, and each would then open its own question. Agreeing to both would start two removals of one card. I keep a reference to the dialog in the listener and return early while it is still showing. After a decline it is no longer showing, so a later tap asks again, which is what a user who changes their mind expects.

Take a listener built with the activity, a card and 0. Today a tap makes progressLayout visible at once, and under the new code it does the same, because confirmMessage is null. Now add "Remove this gift card?" as a fourth argument, which the present constructor does not accept. A tap then shows that text with the two platform buttons while progressLayout keeps its visibility. Cancel ends there, and OK leads to the same setVisibility call as the first listener.

One comment needs care. The text in case 0 says that each early return still reports to callback.onComplete with success false. The new return for the question happens before any callback exists and reports nothing, rightly so, since no removal has been attempted. I reword the comment so that it covers only the returns from that point on. The header gains a sentence about the question as well, because it is where the codes are explained.

Tests should pin down four things. A listener without a message shows the progress layout on the first tap and opens no dialog. A listener with one opens a dialog and leaves the layout alone until OK is pressed, and Cancel never touches it. Two taps in a row leave a single dialog open. A message given with code 1 or 2 changes nothing. The dialog is built on the basket activity, so its look follows that activity's theme, and that is worth checking by eye on a real screen.

@@ -4,10 +4,13 @@
  * address adapter's activity on its UI thread. Any other code dismisses a DialogHelper dialog and
  * runs data 500 ms later. For code 0, failures found before sending go straight to the
  * DispatchCallback, and the reply goes to RemoveGiftCardCallback, which holds the same callback
- * and checkout id.
+ * and checkout id. A caller may also give code 0 a question for the user. The removal then starts
+ * only once the user agrees to it in an alert dialog, and declining changes nothing.
  */
 package app.callbacks4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,8 +30,20 @@
 
     public final Object target, data; public final int action;
 
+    // Question put to the user before code 0 removes the gift card, or null to remove it at once.
+    // The other codes do not look at it.
+    public final CharSequence confirmMessage;
+
+    // The last question opened by this listener, kept so that repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
+
     public BasketItemClickListener(Object target, Object data, int action) {
+        this(target, data, action, null);
+    }
+
+    public BasketItemClickListener(Object target, Object data, int action, CharSequence confirmMessage) {
         this.target = target; this.data = data; this.action = action;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override public void onClick(View v) {
@@ -37,8 +52,15 @@
             case 0: {
                 CommonBasketActivity activity = (CommonBasketActivity) target; graph.GraphNode.AppliedGiftCard item = (graph.GraphNode.AppliedGiftCard) data;
 
-                // The progress layout is shown before the checks below, and each early return
-                // still reports to callback.onComplete with success false.
+                // The question comes before anything on the screen changes, so declining it leaves
+                // nothing to undo and nothing to report.
+                if (confirmMessage != null) {
+                    confirmRemoval(activity, v);
+                    return;
+                }
+
+                // The progress layout is shown before the checks below, and each early return from
+                // here on still reports to callback.onComplete with success false.
                 activity.progressLayout.setVisibility(View.VISIBLE);
                 graphql.CheckoutIdWrapper checkoutId = item.getId();
                 DispatchCallback callback = new DispatchCallback(activity,1);
@@ -86,4 +108,25 @@
         }
 
     }
+
+    // Shows confirmMessage and goes on with the removal only when the user agrees. A tap that
+    // arrives while the question is still open is ignored.
+    private void confirmRemoval(CommonBasketActivity activity, final View v) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // A listener without a message goes straight to the removal.
+                        new BasketItemClickListener(target, data, action).onClick(v);
+                    }
+                })
+                .show();
+
+    }
 }
